The new-goods screen is hard to diagnose when it comes up empty. A reply that fails to decrypt or parse, an empty reply, a reply with an unexpected code, a failed cache write and a request sent without its encrypted payload all either leave no trace or only print a stack trace to standard error. Meanwhile the whole cached ciphertext and the full decrypted reply go to the debug log every time. The logs should show which path the screen took (cache or network) and why, report each failure with context, and print reply bodies only when verbose logging is on.

The activity has two ways of getting data. onCreate reads the encrypted reply cached under "home_new" and hands it to handleResponse when the cache is non-empty and app.isExpired() is false. Otherwise it shows progress and calls requestNewGoods. NewGoodsHandler later passes the network reply through handleResponseFor into the same handleResponse. So one private method handles both sources, and nothing it logs says which source it is working on.

When the screen stays blank, almost every path that leads there is silent. A decryption failure calls e.printStackTrace() and returns. That output goes to standard error rather than logcat, carries no response code and no tag, and cannot be told apart from the identical catch block in buildNewGoodsParams. A code-0 reply whose list is empty is dropped without a word. Any other response code falls into an empty default. editor.commit() returns a boolean that is ignored, so a failed cache write goes unnoticed and the next start quietly uses whatever was cached before, or goes to the network if nothing was. A cached reply that no longer decrypts is worse: onCreate returns from handleResponse with an empty list, never requests fresh data, and leaves no hint why.

The opposite problem shows up on the success path. "str-->" + cachedData writes the entire cached ciphertext on every start, and "aESCryptStr-------new-->" writes the entire decrypted reply at debug level on every response. Both are large, neither helps tell one path from another, and the decrypted one is the full product list. I want the summary (source, code, lengths, counts) at debug level, and the body only when verbose logging for the tag is enabled. I use Log.isLoggable(TAG, Log.VERBOSE) for that check. The tag "YzHome_NewGoods" is well under the length limit that isLoggable enforces on older platforms.

To label the source, I give the private handleResponse a leading String source argument. onCreate passes "cache" and handleResponseFor passes "request". handleResponseFor keeps its public signature, so NewGoodsHandler still calls it with msg.arg1 and msg.obj exactly as it does now. I prefer this to a field set before the call, which would be easy to leave stale between the cached call in onCreate and a later pull-to-refresh reply. A second public entry point for cached data would also be wider than needed.

In onCreate the cache decision gets its own lines. When the cached reply is used, a debug line says so. When a request is made, the line gives the reason: "no cached reply" if cachedData is empty, otherwise "app expired". The else branch can only be reached with a non-empty cache when isExpired() returned true, so the reason follows from the length alone. I deliberately do not hoist app.isExpired() into a local. The condition currently short-circuits and calls it only when something is cached, and I do not want to change when that method runs. The "str-->" line becomes a single line with the cached length.

For parsing, gson.fromJson can throw a runtime exception on a malformed body. Today that exception escapes handleResponse with no indication of which source produced the body. I wrap the call, log it with Log.e along with the source, and rethrow the same exception. Behaviour stays identical and the log gains the context. I leave the null case as it is: fromJson returning null, or getData() returning null, still throws where it does today. Turning that into a guard would change what the screen does, which this work is not meant to do.

On the adoption path I log the number of goods adopted, and I warn when commit() reports failure. The empty-reply branch logs a warning that says what is kept: either "no list" when newGoodsList is still null, or the previous count. That distinction matters when the list is blank, since on a first load it means the screen really has nothing to show. The default branch of the switch logs the unhandled code. bindList logs how many items it binds. newGoodsList is assigned just before every call to bindList, so the size lookup is safe there.

On the request side, buildNewGoodsParams swallows any exception and returns whatever it has put so far. If encrypt throws, the map is empty. If the URL encoding step were to throw, clientId would already be in it. Either way the request goes out without "requestMessages", and the only sign is a stack trace on standard error. I replace that printStackTrace with Log.e, which carries the throwable and the keys that did make it in. requestNewGoods then checks for the "requestMessages" key before sending, and warns if it is absent rather than merely checking emptiness. buildNewGoodsParams is still called once and sendRequest still receives the same map with the same code 0.

Here are two concrete inputs. Suppose the cache holds a 2048-character reply and the app is not expired. Today the log gets "str-->" followed by all 2048 characters, then the decrypted body after "aESCryptStr-------new-->". With the new lines the log gets "onCreate: cached home_new reply length 2048", then "onCreate: showing cached reply", then "handleResponse(cache): code 0, decrypted length N". If the list is non-empty, that is followed by the adoption count and the bind count, and the body appears only under verbose logging. Now suppose a network reply of 40 characters with code 0 fails to decrypt. Today there is a bare stack trace on standard error. With the new lines logcat shows "handleResponse(request): could not decrypt reply with code 0 and length 40" with the exception attached. The method still returns at the same point.

The comment in the decrypt catch block says a failure reaches "neither the log line nor the parser". That is still true in spirit, but there are now several reply log lines, so I reword it to refer to the reply log lines. The comment above the case-0 branch and the comment about the encrypted form being cached stay accurate, because the adoption and caching logic does not change. The same "home_new" key and the same encrypted string are written. No stored format, request name or parameter changes.

For tests, the existing wait on getNewGoodsList becoming non-null is unaffected, since newGoodsList is assigned under exactly the same condition. A useful addition would feed handleResponseFor a reply that decrypts to an empty list and assert that getNewGoodsList stays null and nothing is written under "home_new". That pins down the branch that now warns. Another test should pass a non-zero code and check that the adapter is untouched. Logcat content itself is better checked by hand than asserted, but both tests guard the behaviour that the new lines must leave alone.

@@ -56,10 +56,18 @@
 	}
 
 	private void requestNewGoods(){
-		sendRequest(handler, "shop.util.new", buildNewGoodsParams(), 0);
+		LinkedHashMap<String, String> params = buildNewGoodsParams();
+		if (!params.containsKey("requestMessages")) {
+			// buildNewGoodsParams leaves the encrypted payload out when building it fails.
+			Log.w(TAG, "requestNewGoods: sending shop.util.new without requestMessages, keys: " + params.keySet());
+		} else {
+			Log.d(TAG, "requestNewGoods: sending shop.util.new with " + params.size() + " parameters");
+		}
+		sendRequest(handler, "shop.util.new", params, 0);
 	}
 	
 	private void bindList(){
+		Log.d(TAG, "bindList: binding " + newGoodsList.getData().size() + " new goods");
 		adapter = new NewGoodsAdapter(this, bitmapLoader, newGoodsList);
 		// Mode 2 and NewGoodsItemClickListener are set on the wrapper, not on listView.
 		wrapperAdapter = new LoadMoreAdapter<NewGoodsAdapter>(this, adapter);
@@ -79,7 +87,8 @@
 			paramsList.put("clientId", app.getClientId());
 			paramsList.put("requestMessages", URLEncoder.encode(aesCryptStr, "UTF-8"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "buildNewGoodsParams: could not build request parameters, keys present: "
+					+ paramsList.keySet(), e);
 		}
 		
 		return paramsList;
@@ -89,45 +98,63 @@
 		return actity.listView;
 	}
 	
-	private void handleResponse(int responseCode, String responseData){
+	private void handleResponse(String source, int responseCode, String responseData){
 		String aESCryptStr = null;
 		try {
 			aESCryptStr = aesCrypt.decrypt(responseData);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Returning here means a decryption failure reaches neither the log line nor the
-			// parser.
+			Log.e(TAG, "handleResponse(" + source + "): could not decrypt reply with code " + responseCode
+					+ " and length " + (responseData == null ? "null" : String.valueOf(responseData.length())), e);
+			// Returning here means a decryption failure reaches neither the reply log lines nor
+			// the parser.
 			return;
 		}
 		
-		Log.d(TAG, "aESCryptStr-------new-->" + aESCryptStr);
+		Log.d(TAG, "handleResponse(" + source + "): code " + responseCode + ", decrypted length "
+				+ (aESCryptStr == null ? "null" : String.valueOf(aESCryptStr.length())));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "aESCryptStr-------new-->" + aESCryptStr);
+		}
 		Gson gson = new Gson();
 		switch (responseCode) {
 		case 0: {
 			// Only a non-empty reply replaces newGoodsList, is cached and rebuilds the adapter.
-			NewGoodsList parsedList = gson.fromJson(aESCryptStr, NewGoodsList.class);
+			NewGoodsList parsedList;
+			try {
+				parsedList = gson.fromJson(aESCryptStr, NewGoodsList.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "handleResponse(" + source + "): could not parse new goods reply", e);
+				throw e;
+			}
 			if (parsedList.getData().size() > 0) {
+				Log.d(TAG, "handleResponse(" + source + "): adopting " + parsedList.getData().size() + " new goods");
 				newGoodsList = parsedList;
 				SharedPreferences spref = this.getSharedPreferences("yzClientAndroid", Activity.MODE_PRIVATE);
 				SharedPreferences.Editor editor = spref.edit();
 				// The encrypted form is stored, so onCreate can pass it back through
 				// handleResponse.
 				editor.putString("home_new", responseData); // cache the response data.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "handleResponse(" + source + "): could not cache reply under home_new");
+				}
 				
 				bindList();
+			} else {
+				Log.w(TAG, "handleResponse(" + source + "): reply has no new goods, keeping "
+						+ (newGoodsList == null ? "no list" : newGoodsList.getData().size() + " previous goods"));
 			}
 		}
 			break;
 
 		default:
+			Log.w(TAG, "handleResponse(" + source + "): ignoring reply with unhandled code " + responseCode);
 			break;
 		}
 	}
 	
 	public static void handleResponseFor(YzHome_NewGoods actity,
 			int responseCode, String responseData) {
-		actity.handleResponse(responseCode, responseData);
+		actity.handleResponse("request", responseCode, responseData);
 	}
 	
 	public static void requestNewGoodsFor(YzHome_NewGoods actity) {
@@ -168,15 +195,19 @@
 		
 		SharedPreferences spref = this.getSharedPreferences("yzClientAndroid", Activity.MODE_PRIVATE);
 		cachedData = spref.getString("home_new", "");
-		Log.d(TAG, "str-->" + cachedData);
+		Log.d(TAG, "onCreate: cached home_new reply length " + cachedData.length());
 		listView = (PullToRefreshListView)findViewById(R.id.quick_list);
 		// The list stays empty until bindList sets an adapter.
 		listView.setAdapter(null);
 		
 		// listView is assigned just above, as a cached reply that parses calls bindList.
 		if(cachedData.length() > 0 && !app.isExpired()){
-			handleResponse(0, cachedData);
+			Log.d(TAG, "onCreate: showing cached reply");
+			handleResponse("cache", 0, cachedData);
 		} else {
+			// With a non-empty cache this branch is only reached when app.isExpired() was true.
+			Log.d(TAG, "onCreate: requesting new goods, "
+					+ (cachedData.length() == 0 ? "no cached reply" : "app expired"));
 			showProgress();
 			requestNewGoods();
 		}
